When one sub layer throws while it is being prepared or released, the damage spreads. Queued sub layers can be prepared twice, a removed one can keep its place under the limit for good, and on shutdown the rest are never released. Such a failure should be logged and cost only that sub layer. Adding should return null if the new sub layer is gone by the end of the wait. Removing a sub layer that this layer does not hold should be logged and leave it untouched. The limit message should also say how many removed sub layers still await release.

The queue handling assumes that nothing in it ever throws. processQueues walks pendingRemoves and then pendingAdds with a for loop each, and clears each queue only after its loop has finished. The calls inside those loops are attachTexture, setSize and release on a SubLayer. They run on the render thread and probably touch GL resources, so a runtime exception there is a realistic event, and the bookkeeping should survive it.

Take the adding side first, with sub layers A and B queued and count at 2. A is attached, sized and put into subLayers; then attachTexture throws for B. Under the present lines the exception leaves the method before pendingAdds.clear(), so the queue still holds A and B. If the render loop carries on and calls again, A gets a second VertexBuffer and a second entry in subLayers, and B throws once more. Every further pass adds another A. A later removal takes out only one of those entries and releases the object the others still point to.

The removing side fails differently. Say count is 2, A is queued for removal and A.release() throws. By then subLayers.remove(A) has succeeded, but count-- stands after the release call and is skipped. On the next pass subLayers.remove(A) returns false, so the body is passed over and the queue is cleared. One sub layer is left while count still says 2. CameraLayer creates its manager with a limit of 2, so there the next add would be refused although a place is free, and it would stay that way until the manager itself is released.

Shutdown has the same weakness. The loop in release() calls layer.release() on each entry directly, so if the first throws, the second is never released, subLayers is not cleared and count is not reset. Since the manager is not used afterwards, nothing comes back later to finish the job.

The cause in the queues is that an entry is taken off only after all the work is done. I turn that round: each entry leaves its queue before anything is called on it, and count-- happens before the release. The queues then stay consistent even for an Error, which I do not catch. On top of that, a RuntimeException is caught per sub layer and logged, so the loop goes on to the next one. A single try around each whole loop would be shorter, but it would abandon the sub layers behind the failing one, and they have done nothing wrong.

With the first example, the new code takes A out of pendingAdds, prepares it and puts it into subLayers, then takes B out and fails on it. B gives its place back, is logged, deactivated and released, and count ends at 1 with subLayers holding A once. With the second example, count goes to 1 before A.release() throws, the failure is logged, and the next add is accepted. I do not retry a failed preparation: the same inputs would most likely fail again every frame and fill the log.

Releasing a half-prepared sub layer needs some care. attachTexture may have succeeded before setSize threw, so there may be something to free and release() is worth calling. It may also throw on an object that never got that far. Both cases go through the same small helper that the removal loop and the shutdown use, which catches and logs. The preparation message carries the layer width and height, because a host that has not set its size yet would show up there as 0x0.

The caller of addSubLayerUseMainFilter has to learn about a failed preparation as well. Today the method ignores what happened during the wait and returns the object regardless, so the caller would go on positioning and scaling something that never shows. null already means that no sub layer was added when the limit is reached, so it is the natural answer here too. CanvasLayer, for one, already passes null on when it has no manager at all.

To decide this I check after isReady() whether the manager still holds the layer, either in pendingAdds or in subLayers. I prefer that to a separate list of failed layers, because such a list would keep entries whose caller had stopped waiting before the failure came. processQueues keeps the pendingAdds lock for the whole adding loop, so the check cannot fall between a successful attachTexture and a failing setSize. If the wait simply runs out because the render thread has not come round yet, the layer is still queued and is returned as today. A layer that was removed and released meanwhile, or whose manager was released, now also gives null, and the method comment says so.

removeSubLayer has a quieter error. Any sub layer that is not in pendingAdds is deactivated and queued, including one that belongs to another host. processQueues then finds it missing from subLayers and drops it without a word, so the other host is left with a deactivated sub layer and nobody is told. I check membership first, log the mismatch and return before touching the object. A second removal after the first has been processed takes the same path and now leaves a log line. null stays a silent no-op, because callers may well hand back what a refused add gave them.

The membership check reads subLayers from threads other than the render thread, so locking matters. Entries are added under the pendingAdds lock and removed under the pendingRemoves lock, which means a reader needs both. I always take pendingAdds first, and processQueues takes them one after the other without nesting, so the two cannot deadlock. removeAllSubLayer probably nests them as well, and its order has to be checked against this. release() changes the list outside either lock today, although the field comment promises otherwise; with both held there, the comment can state the rule exactly.

The limit message is true but leaves out the most confusing case. A removed sub layer keeps its place until the render thread has released it, so with a limit of 2, removing one and adding another within the same frame is refused, and the log says only that at most 2 are allowed. The new text ends with the number removed but not yet released, 1 in this case and 0 when the limit is really full. For that number to be right, a sub layer must not sit in pendingRemoves twice, so removeSubLayer now queues it only once.

I keep the catch to preparation and release. Those are the places where an exception corrupts the lists or the count. What should happen when a sub layer fails while drawing is a different decision, about whether to skip a frame or give the layer up, and it should not slip in here. The order of the work also stays: removals before additions, each in queue order.

A test needs sub layers that can be made to throw. It should pin down that after one of two queued additions fails, the other is present exactly once and getSubLayerSize() gives 1, also after a second pass. It should check that a throwing release frees the place, and that release() still reaches the sub layers behind a failing one. For callers, it should check that a failed preparation gives null, that a timeout alone does not, and that removing another host's sub layer does not deactivate it.

@@ -15,7 +15,10 @@
 
     private final ArrayList<SubLayer> pendingAdds = new ArrayList<SubLayer>();
     private final ArrayList<SubLayer> pendingRemoves = new ArrayList<SubLayer>();
-    /** Changed only on the render thread, under the queue locks. */
+    /**
+     * Changed only on the render thread: added to under the lock of pendingAdds, removed from under
+     * the lock of pendingRemoves. Other threads hold both to read it, pendingAdds first.
+     */
     private final ArrayList<SubLayer> subLayers = new ArrayList<SubLayer>();
     private volatile int count = 0;
 
@@ -43,14 +46,20 @@
     /**
      * @param useMainFilter true: the sub layer shows the host's filtered output; false: the host's
      *                      input texture.
-     * @return null when maxSubLayers are already added. Waits up to 1 s for the render thread to
-     * prepare the sub layer.
+     * @return null when maxSubLayers are already added, or when the sub layer is gone by the end of
+     * the wait: it could not be prepared, or it was removed or released meanwhile. Waits up to 1 s
+     * for the render thread to prepare the sub layer.
      */
     SubLayer addSubLayerUseMainFilter(boolean useMainFilter) {
         SubLayer layer;
         synchronized (pendingAdds) {
             if (count >= maxSubLayers) {
-                LSOLog.e("addSubLayer error. at most " + maxSubLayers + " sub layers.");
+                int removing;
+                synchronized (pendingRemoves) {
+                    removing = pendingRemoves.size();
+                }
+                LSOLog.e("addSubLayer error. at most " + maxSubLayers
+                        + " sub layers. removed but not yet released: " + removing);
                 return null;
             }
             layer = new SubLayer(padWidth, padHeight, useMainFilter);
@@ -58,7 +67,22 @@
             count++;
         }
         layer.isReady();
+        if (!holds(layer)) {
+            LSOLog.e("addSubLayer error. the sub layer was dropped while it was being added.");
+            return null;
+        }
         return layer;
+    }
+
+    /**
+     * @return true when the sub layer waits to be prepared or is in use.
+     */
+    private boolean holds(SubLayer layer) {
+        synchronized (pendingAdds) {
+            synchronized (pendingRemoves) {
+                return pendingAdds.contains(layer) || subLayers.contains(layer);
+            }
+        }
     }
 
     void removeSubLayer(SubLayer layer) {
@@ -70,10 +94,17 @@
                 count--;
                 return;
             }
-        }
-        layer.deactivate();
-        synchronized (pendingRemoves) {
-            pendingRemoves.add(layer);
+            synchronized (pendingRemoves) {
+                if (!subLayers.contains(layer)) {
+                    // of another host, or released already: leave it as it is.
+                    LSOLog.e("removeSubLayer error. the sub layer is not held by this layer.");
+                    return;
+                }
+                layer.deactivate();
+                if (!pendingRemoves.contains(layer)) {
+                    pendingRemoves.add(layer);
+                }
+            }
         }
     }
 
@@ -98,24 +129,40 @@
 
     /**
      * Releases the removed sub layers and prepares the added ones. Render thread only.
+     * Each one leaves its queue before it is handled; one that throws is logged and dropped, and
+     * the others go on.
      */
     void processQueues() {
         synchronized (pendingRemoves) {
-            for (SubLayer layer : pendingRemoves) {
+            while (!pendingRemoves.isEmpty()) {
+                SubLayer layer = pendingRemoves.remove(0);
                 if (subLayers.remove(layer)) {
-                    layer.release();
                     count--;
-                }
-            }
-            pendingRemoves.clear();
-        }
-        synchronized (pendingAdds) {
-            for (SubLayer layer : pendingAdds) {
-                layer.attachTexture(new VertexBuffer(GlConstants.MATRIX_BOX));
-                layer.setSize(layerWidth, layerHeight);
-                subLayers.add(layer);
-            }
-            pendingAdds.clear();
+                    releaseSubLayer(layer);
+                }
+            }
+        }
+        synchronized (pendingAdds) {
+            while (!pendingAdds.isEmpty()) {
+                prepareSubLayer(pendingAdds.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Render thread only, with the lock of pendingAdds held.
+     */
+    private void prepareSubLayer(SubLayer layer) {
+        try {
+            layer.attachTexture(new VertexBuffer(GlConstants.MATRIX_BOX));
+            layer.setSize(layerWidth, layerHeight);
+            subLayers.add(layer);
+        } catch (RuntimeException e) {
+            count--;
+            LSOLog.e("prepare sub layer error. size " + layerWidth + "x" + layerHeight
+                    + ", the sub layer is dropped. " + e);
+            layer.deactivate();
+            releaseSubLayer(layer);
         }
     }
 
@@ -198,19 +245,31 @@
     }
 
     /**
-     * Render thread only; the manager is not used afterwards.
+     * Render thread only; the manager is not used afterwards. A sub layer that fails to release
+     * does not keep the others from it.
      */
     void release() {
         synchronized (pendingAdds) {
             pendingAdds.clear();
-        }
-        synchronized (pendingRemoves) {
-            pendingRemoves.clear();
-        }
-        for (SubLayer layer : subLayers) {
+            synchronized (pendingRemoves) {
+                pendingRemoves.clear();
+                for (SubLayer layer : subLayers) {
+                    releaseSubLayer(layer);
+                }
+                subLayers.clear();
+                count = 0;
+            }
+        }
+    }
+
+    /**
+     * Releases one sub layer and logs a failure instead of passing it on.
+     */
+    private static void releaseSubLayer(SubLayer layer) {
+        try {
             layer.release();
-        }
-        subLayers.clear();
-        count = 0;
+        } catch (RuntimeException e) {
+            LSOLog.e("release sub layer error. " + e);
+        }
     }
 }
